The aggregation factories can only produce one aggregation of unbounded size. When a caller flushes a large backlog, every message ends up in a single payload, however many there are, and the caller has no way to cap how many messages go into one aggregation. I want a factory that takes a maximum per aggregation and returns the messages split into consecutive, order-preserving batches. It should flatten nested aggregations and unwrap single messages the same way the existing factories do. Existing aggregate calls and the constructors must behave exactly as they do now.

The class offers two kinds of entry point. The constructors validate and wrap a list of messages. The static aggregate factories decide whether any wrapping is needed. The collection overload of aggregate is the interesting one. For two or more inputs it builds an effectiveList by replacing each AggregatedCollectionData with its messages and copying everything else as is. If that list has one entry it returns the entry; otherwise it wraps the whole list in a new aggregation. There is no bound anywhere. A collection of a thousand messages, or several aggregations that together hold a thousand, always comes back as one object carrying all of them.

A transport that calls this to combine pending messages therefore has two options: accept whatever size results, or chunk the collection itself. Chunking outside the class is awkward. The caller has to repeat the one-level flattening, or it ends up counting an aggregation of fifty messages as a single entry. It also has to remember the single-message rule so that a leftover batch of one is not wrapped pointlessly. All of that logic already lives here, so the batching belongs here too.

The new public static method takes the server name, the label, a maximum number of messages per aggregation and the collection, and returns a List<Serializable>. I chose a distinct method name over another aggregate overload with an int parameter. Overload resolution would probably still pick correctly, because the varargs form only applies in the last phase. Even so, a call such as aggregate(name, label, 5, msgs) reads as if 5 were a message. The return type also differs from the existing factories, which return a single Serializable. A list fits the fact that there can be several results, and the single-result case simply becomes a list of one.

To share the flattening, I pull the loop from the else branch of the collection aggregate into a private static helper. It takes the collection and returns a new ArrayList with one level of aggregations expanded. The existing branch then just calls the helper. Its behaviour does not change: the same iteration order, the same addAll for aggregations, and nulls still copied as is. The existing comment about sizing to the input count moves into the helper. The effectiveList.size() == 1 check and the construction stay exactly as they are, so every current caller of aggregate, including the HTTP transport factory, gets the same results as today.

The batching method rejects a non-positive maximum with an IllegalArgumentException, since a zero or negative batch size has no meaning. It rejects an empty or null collection with the same kind of "no messages to aggregate" message the factories use, prefixed with the method's own name. Then it flattens, and it walks the flattened list in windows of at most maxMessages using subList. A window of size one contributes its only message directly. Any other window becomes a new AggregatedCollectionData built with the four-argument constructor. That constructor copies its input into a fresh unmodifiable ArrayList through setMessages, so handing it a subList view is safe and nothing aliases the working list.

Nulls need care. In the existing aggregate path, a null among two or more inputs is copied into effectiveList and then rejected by setMessages as "Sparse aggregation not allowed". In the batching path, a null could land in a window of size one, where no constructor runs and it would silently end up in the result. Some other window might also have been built before a later window's constructor threw. So the method scans the flattened list once up front and throws the same "Sparse aggregation not allowed" message. That fails the call before any aggregation is created, and every null is treated the same whatever its position.

The timestamp matters too. The three-argument constructor stamps each aggregation with System.currentTimeMillis() on its own, so a loop over that constructor could give the batches of one call slightly different times. The batching method reads the clock once and passes the value to every aggregation it creates. All batches of one call then carry the same timestamp, as if the caller had built one aggregation at that instant.

For the window bound I compute the end index as startIndex plus the minimum of maxMessages and the remaining count, then continue from that end index. The more obvious startIndex += maxMessages could overflow when a caller passes a very large maximum, such as Integer.MAX_VALUE to mean "no limit", with a large list. With the remaining-count form the end index never exceeds the list size. The result list is presized to numMsgs / maxMessages + 1, which cannot overflow either and is close enough.

Here is an example with the inputs a, an aggregation of b and c, d and e, with a maximum of 2. Today the collection aggregate returns one aggregation of a, b, c, d and e. The new method flattens to the same five messages and returns three entries: an aggregation of a and b, an aggregation of c and d, and the bare e. With a maximum of 10 it returns a one-entry list holding the single five-message aggregation, which matches what aggregate gives today apart from being wrapped in a list.

A second example covers unwrapping. A single aggregation holding only x, passed with any maximum, flattens to x alone, and the result is a list containing x. That agrees with the existing factories, which return the lone message of a one-message aggregation. A single aggregation of x, y and z with a maximum of 1 gives x, y and z as three bare messages. The existing single-input path would instead return that aggregation unchanged. This is intentional, because the caller asked for at most one message per result.

Beyond the method itself, the header comment and the class Javadoc both describe the class purely as bundling into one message, so I extend each with a sentence about batching. I also document the new method with the example above. The comment on the collection aggregate overload, which describes flattening [a, agg[b, c], d] to [a, b, c, d], stays true. No serialized form changes: the class gains no field, and the constructors and setMessages are untouched.

A test should pin down several things. Order is preserved across batches. Each aggregation holds at most the maximum. An exact multiple produces no trailing empty batch. A remainder of one comes back unwrapped. Nested aggregations are counted by their messages. All created aggregations share one timestamp. A zero or negative maximum, an empty collection and a null element each throw IllegalArgumentException before anything is built. Integer.MAX_VALUE as the maximum yields a single aggregation. The existing aggregate tests should keep passing, to show that moving the flattening into the helper changed nothing.

@@ -4,7 +4,9 @@
  * as an unmodifiable copy. The static aggregate factories decide whether wrapping is needed. A
  * single message is returned as is, or unwrapped if it is a one-message aggregation. Several
  * messages are flattened one level, which is enough because an aggregation can never contain
- * another. Equality adds a comparison of the message lists to the server-name check.
+ * another. Equality adds a comparison of the message lists to the server-name check. A batching
+ * factory applies the same flattening and splits the result into order-preserving aggregations of
+ * bounded size, unwrapping any batch that ends up with a single message.
  */
 package com.velrerix.insight.agent.dispatch.data;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Used to aggregate multiple messages in a single message
+ * Used to aggregate multiple messages in a single message, or in several
+ * messages each holding at most a given number of the original ones
  */
 public class AggregatedCollectionData extends AbstractCollectionData {
 	private static final long serialVersionUID = 7791279502116654984L;
@@ -126,6 +129,50 @@
 	}
 
 	/**
+	 * Splits the messages into batches of at most maxMessages entries each, after the same
+	 * one-level flattening that the collection aggregate factory performs. Order is kept. A batch
+	 * that ends up with a single message holds that message as is, any other batch is wrapped in
+	 * a new aggregation. All aggregations created by one call share the same timestamp. For
+	 * example, [a, agg[b, c], d, e] with at most 2 per batch gives [agg[a, b], agg[c, d], e].
+	 * The returned list is a new modifiable one with at least one entry.
+	 */
+	public static List<Serializable> aggregateBatches (ServerName name, String label, int maxMessages, Collection<? extends Serializable> msgs) {
+		if (maxMessages <= 0) {
+			throw new IllegalArgumentException("aggregateBatches(" + name + ")[" + label + "] bad batch size: " + maxMessages);
+		}
+		if (ListUtil.size(msgs) <= 0) {
+			throw new IllegalArgumentException("aggregateBatches(" + name + ")[" + label + "] no messages to aggregate");
+		}
+
+		List<Serializable> effectiveList=flatten(msgs);
+		// Checked up front so that a single-message batch cannot slip a null through and no
+		// aggregation is built for a call that fails anyway.
+		for (Serializable data : effectiveList) {
+			if (data == null) {
+				throw new IllegalArgumentException("Sparse aggregation not allowed");
+			}
+		}
+
+		int numMsgs=effectiveList.size();
+		List<Serializable> result=new ArrayList<Serializable>((numMsgs / maxMessages) + 1);
+		long timestamp=System.currentTimeMillis();
+		for (int startIndex=0; startIndex < numMsgs; ) {
+			// Computed from the remaining count so that a huge maxMessages cannot overflow
+			int endIndex=startIndex + Math.min(maxMessages, numMsgs - startIndex);
+			List<Serializable> batch=effectiveList.subList(startIndex, endIndex);
+			if (batch.size() == 1) {
+				result.add(batch.get(0));
+			} else {
+				// the constructor copies the sub-list, so the view does not leak
+				result.add(new AggregatedCollectionData(name, label, timestamp, batch));
+			}
+			startIndex = endIndex;
+		}
+
+		return result;
+	}
+
+	/**
 	 * With one message, name and label are unused. aggregate(n, l, x) returns x, and aggregate(n,
 	 * l, agg[y]) returns y. Two or more go to the collection overload.
 	 */
@@ -170,16 +217,7 @@
 			// if not an aggregation then rather return the value itself
 			return msgValue;
 		} else {
-			// Sized to the input count; the list grows when flattened aggregations add more
-			// entries.
-			List<Serializable> effectiveList=new ArrayList<Serializable>(msgs.size());
-			for (Serializable msg : msgs) {
-				if (msg instanceof AggregatedCollectionData) {
-					effectiveList.addAll(((AggregatedCollectionData) msg).getMessages());
-				} else {
-					effectiveList.add(msg);
-				}
-			}
+			List<Serializable> effectiveList=flatten(msgs);
 			
 			if (effectiveList.size() == 1) {
 				return effectiveList.get(0);
@@ -188,4 +226,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every aggregation in the collection by its messages, keeping order. One level is
+	 * enough since an aggregation can never contain another. Null entries are copied as is.
+	 */
+	private static List<Serializable> flatten (Collection<? extends Serializable> msgs) {
+		// Sized to the input count; the list grows when flattened aggregations add more
+		// entries.
+		List<Serializable> effectiveList=new ArrayList<Serializable>(msgs.size());
+		for (Serializable msg : msgs) {
+			if (msg instanceof AggregatedCollectionData) {
+				effectiveList.addAll(((AggregatedCollectionData) msg).getMessages());
+			} else {
+				effectiveList.add(msg);
+			}
+		}
+
+		return effectiveList;
+	}
 }
